The content tests mostly prove that each addition shows up where it should, but rarely that it stays out of places it should not reach. The following leaks would all pass today:

- a mod item landing in a creative tab twice;
- a brewing recipe that accepts the wrong base or pushes an end-point potion further;
- loot templates leaking into other chests, or into data-pack shipwreck tables;
- the ore spreading to other nether biomes;
- ranged damage staying multiplied after the glass effect is removed.

Each test should also pin down these boundaries, so a registration that goes too wide fails a test.

The file checks five kinds of content: creative tab placement, brewing, chest loot, the ceramal ore in basalt deltas, and the glass effect on damage. It also checks the armor formula registration. Almost every assertion is positive: the item follows its anchor, the recipe brews the potion, the table gains the template, the biome gets the feature. Over-reach is barely tested. A registration that matches too much still satisfies a positive check, so a whole class of mistakes slips through. I want to add the missing negative and boundary cases in each area, without loosening or dropping any existing check.

Start with the creative tabs. The helper `tab` turns the built entries into a list of items, and the tests compare exact lists for three tabs. For the combat tab they compare a six-entry window starting at the anchor plus two single positions. Nothing would notice a mod item inserted under two anchors, or an anchor matched twice, in the part of the combat tab outside that window. The cheapest place to catch this is `tab` itself. Since every tab test goes through it, asserting there that the list has no repeats covers all four tabs at once. I compare `items.size()` with `items.stream().distinct().count()`. That resolves to the long overload of `assertEquals`, because the int widens before any boxing is tried. I also extend the javadoc to say each item appears once, so the comment keeps matching the helper.

For brewing, the test ends with one null case: `class_1847.field_8999` with `field_8725` has no recipe. The registry here holds only the mod's recipes, so every null I add is a statement about the mod's own recipe list. I want three kinds of boundary. First, the two starting ingredients only work on the base their recipe names. `field_8280` goes into `field_8999` to make GLASS and `field_17515` goes into `field_8986` to make WITHERING, so the swapped pairings must brew nothing. Second, the modified variants are end points. LONG_GLASS with `field_8601` and STRONG_GLASS with `field_8725` should both be null, which is how the vanilla long/strong split behaves. Third, LONG_WITHERING with `field_8725` again should be null, so the extension cannot be applied twice. If the mod ever adds one of these on purpose, the failing null tells the maintainer to update the test deliberately.

The loot test is where a too-wide match is most plausible. The mod chooses tables by name, and a prefix or contains match on "shipwreck" would also hit other shipwreck tables. Today the test loads only the three targeted tables as VANILLA, plus two tables as DATA_PACK. Under the present lines, a listener that also added the silvered template to "chests/shipwreck_supply" would pass every assertion. With the new lines, loading that table as VANILLA must give "[gold_ingot*1]": `load` seeds every table except the outpost with one gold ingot entry, and nothing else may be added.

I add "chests/simple_dungeon" and "chests/bastion_treasure" as further untargeted built-in tables, with the same expected string. The data-pack side covers nether_bridge and the outpost but not shipwreck_treasure. That gap matters because the template counts differ per table, and a source check could be written per branch. So I add shipwreck_treasure as DATA_PACK, expecting "[gold_ingot*1]", under the existing comment that data-pack tables are left alone.

I also add a second VANILLA load of nether_bridge. Because `load` builds a fresh `class_52.class_53` every time, the result must again be "[gold_ingot*1, ceramine_upgrade_smithing_template*3]". If the listener kept a pool or builder between calls, a template could appear twice. None of these new tables is the outpost, so the comment inside `load` stays accurate.

The biome test already builds a key by hand for plains and expects no features. That shows the ore is not global. It does not show the ore avoids the other nether biomes, which is the likelier mistake if the selector is written as "in the nether" rather than "basalt deltas". I factor the key construction into a small static `biome(String)` helper. It uses the same `class_5321.method_29179(class_5321.method_29180(new class_2960("worldgen/biome")), new class_2960(name))` expression the test uses today, so the plains key is built exactly as before. I then loop over plains, nether_wastes, crimson_forest, warped_forest and soul_sand_valley, each at `class_2893.class_2895.field_13179`. I use the `assertTrue(boolean, String)` overload with the biome name as message, so a failure says which biome leaked.

I considered also asserting that a hand-built basalt_deltas key matches `class_1972.field_23859`. Whether that holds depends on how the modification compares keys, which probably uses the registry key object. I leave it out rather than assert something I cannot ground in the lines at hand.

The glass test says in a comment that melee is 1.5 before drinking, but never asserts it. It also checks ranged damage only once, at 2.0 after GLASS. Two leaks could hide there: the ranged multiplier might not scale with amplifier, or it might survive removal of the effect. The second would be a real gameplay bug.

I make the comment an assertion by checking melee 1.5 and ranged 1.0 before the first drink. The ranged base follows from the existing comment: the same effect doubles it to 2.0, and no modifier is put on RANGED_DAMAGE. After STRONG_GLASS, melee is 4.5, so the multiplier is three, and ranged should be 3.0. After `method_6016` removes the effect by type, melee drops back to 1.5 and ranged should drop back to 1.0. So the walk is: ranged 1.0 before, 2.0 with GLASS, 3.0 with STRONG_GLASS, 1.0 after removal. Today only the 2.0 is checked.

I add one more glass test for LONG_GLASS, which the file brews but never drinks. A fresh player with the same 0.5 modifier should read melee 3.0 and ranged 2.0 after `drink(player, AntiPotions.LONG_GLASS, ...)`, so the extended potion multiplies like GLASS and not like STRONG_GLASS. After removing the effect by type, melee should read 1.5 again. `drink` applies only the first effect of the potion, and that first effect is the same one the existing test removes, so this setup mirrors the existing one exactly.

For the armor formula, I don't know the formula, so I won't invent new nonzero values. The existing comment states a property I can test more widely: a second argument of 0 gives 0 whatever the first is. Today that is checked only with a first argument of 5. I add 20 and 1 with the same zero second and third arguments. I also assert that `ArmorNerf.FORMULAS` contains the key "anti_formula". Without that, a missing registration fails as a NullPointerException on `formula.calculate`, which obscures the cause.

No production behaviour changes here, and every existing assertion stays exactly as it was. The new imports are unnecessary because `assertTrue`, `assertNull`, `assertEquals` and `List` are already imported. The combined effect is that each content area now has at least one assertion saying where its content must not appear. A future registration that matches too broadly, or an effect that outlives its removal, turns a test red instead of passing quietly.

@@ -44,10 +44,14 @@
 class ContentTest extends ModTest {
     /**
      * Items come back in the order they were added to the tab, so the tests check positions, not
-     * just membership.
+     * just membership. Each item must appear in a tab at most once.
      */
     static List<class_1792> tab(class_5321<Object> key) {
-        return class_7706.buildEntries(key).stream().map(class_1799::method_7909).toList();
+        List<class_1792> items = class_7706.buildEntries(key).stream().map(class_1799::method_7909).toList();
+        // An anchor matched twice, or a mod item added under two anchors, would show up as a
+        // repeat, so every tab must list each item once.
+        assertEquals(items.size(), items.stream().distinct().count());
+        return items;
     }
 
     @Test
@@ -81,6 +85,15 @@
         // Only the mod's recipes apply: this base and ingredient pair has no recipe, so brew
         // returns null.
         assertNull(FabricBrewingRecipeRegistry.brew(class_1847.field_8999, new class_1799(class_1802.field_8725)));
+        // Each starting ingredient only works on the base its recipe names: swapping them between
+        // the glass and withering bases brews nothing.
+        assertNull(FabricBrewingRecipeRegistry.brew(class_1847.field_8986, new class_1799(class_1802.field_8280)));
+        assertNull(FabricBrewingRecipeRegistry.brew(class_1847.field_8999, new class_1799(class_1802.field_17515)));
+        // The extended and strengthened variants are end points; neither can take the other
+        // modifier, and an extended potion cannot be extended again.
+        assertNull(FabricBrewingRecipeRegistry.brew(AntiPotions.LONG_GLASS, new class_1799(class_1802.field_8601)));
+        assertNull(FabricBrewingRecipeRegistry.brew(AntiPotions.STRONG_GLASS, new class_1799(class_1802.field_8725)));
+        assertNull(FabricBrewingRecipeRegistry.brew(AntiPotions.LONG_WITHERING, new class_1799(class_1802.field_8725)));
     }
 
     static class_52 load(String table, LootTableSource source) {
@@ -109,6 +122,20 @@
         // Data-pack tables are left alone; only built-in ones gain templates.
         assertEquals("[gold_ingot*1]", entries(load("chests/nether_bridge", LootTableSource.DATA_PACK)));
         assertEquals("[]", entries(load("chests/pillager_outpost", LootTableSource.DATA_PACK)));
+        assertEquals("[gold_ingot*1]", entries(load("chests/shipwreck_treasure", LootTableSource.DATA_PACK)));
+        // Built-in tables the mod does not target keep only their own entry, including tables whose
+        // names share a prefix with a targeted one.
+        assertEquals("[gold_ingot*1]", entries(load("chests/shipwreck_supply", LootTableSource.VANILLA)));
+        assertEquals("[gold_ingot*1]", entries(load("chests/simple_dungeon", LootTableSource.VANILLA)));
+        assertEquals("[gold_ingot*1]", entries(load("chests/bastion_treasure", LootTableSource.VANILLA)));
+        // Loading a targeted table again starts from a fresh builder and gains the template once,
+        // not twice.
+        assertEquals("[gold_ingot*1, ceramine_upgrade_smithing_template*3]", entries(load("chests/nether_bridge", LootTableSource.VANILLA)));
+    }
+
+    static class_5321<Object> biome(String name) {
+        // Builds a biome key by hand from its path in the minecraft namespace.
+        return class_5321.method_29179(class_5321.method_29180(new class_2960("worldgen/biome")), new class_2960(name));
     }
 
     @Test
@@ -120,9 +147,11 @@
         JsonObject target = features.get(0).getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject();
         assertEquals("antimod:ceramal_clay", target.getAsJsonObject("state").get("Name").getAsString());
         assertEquals("minecraft:basalt", target.getAsJsonObject("target").get("block").getAsString());
-        class_5321<Object> plains = class_5321.method_29179(class_5321.method_29180(new class_2960("worldgen/biome")), new class_2960("plains"));
-        // A biome key built by hand for a biome no modification targets gives no features.
-        assertTrue(BiomeModifications.build(plains, class_2893.class_2895.field_13179).isEmpty());
+        // Biome keys built by hand for biomes no modification targets give no features; this
+        // includes the other nether biomes, so the ore stays in basalt deltas only.
+        for (String name : List.of("plains", "nether_wastes", "crimson_forest", "warped_forest", "soul_sand_valley")) {
+            assertTrue(BiomeModifications.build(biome(name), class_2893.class_2895.field_13179).isEmpty(), name);
+        }
     }
 
     static double drink(class_1657 player, class_1842 potion, class_1320 attribute) {
@@ -138,21 +167,41 @@
         // STRONG_GLASS 4.5 (x3), so the stronger effect replaces the weaker rather than stacking
         // (that would be 9.0).
         player.method_6127().method_26842(AttributesMod.MELEE_DAMAGE).method_26835(new class_1322(UUID.randomUUID(), "test", 0.5, class_1322.class_1323.field_6328));
+        assertEquals(1.5, player.method_6127().method_26852(AttributesMod.MELEE_DAMAGE), 1e-9);
+        assertEquals(1.0, player.method_6127().method_26852(AttributesMod.RANGED_DAMAGE), 1e-9);
         assertEquals(3.0, drink(player, AntiPotions.GLASS, AttributesMod.MELEE_DAMAGE), 1e-9);
         // Ranged damage is doubled to 2.0 by the same effect.
         assertEquals(2.0, player.method_6127().method_26852(AttributesMod.RANGED_DAMAGE), 1e-9);
         assertEquals(4.5, drink(player, AntiPotions.STRONG_GLASS, AttributesMod.MELEE_DAMAGE), 1e-9);
-        // Removing the effect by its type drops the multiplier, back to 1.5.
+        // The stronger effect triples ranged damage too, to 3.0.
+        assertEquals(3.0, player.method_6127().method_26852(AttributesMod.RANGED_DAMAGE), 1e-9);
+        // Removing the effect by its type drops the multiplier, back to 1.5 melee and 1.0 ranged.
         player.method_6016(AntiPotions.GLASS.method_8049().get(0).method_5579());
         assertEquals(1.5, player.method_6127().method_26852(AttributesMod.MELEE_DAMAGE), 1e-9);
+        assertEquals(1.0, player.method_6127().method_26852(AttributesMod.RANGED_DAMAGE), 1e-9);
+    }
+
+    @Test
+    void longGlassMultipliesLikeGlassNotLikeStrongGlass() {
+        class_1657 player = new class_1657(new class_3218());
+        player.method_6127().method_26842(AttributesMod.MELEE_DAMAGE).method_26835(new class_1322(UUID.randomUUID(), "test", 0.5, class_1322.class_1323.field_6328));
+        // The extended potion lasts longer but keeps the x2 multiplier: 3.0 melee, 2.0 ranged.
+        assertEquals(3.0, drink(player, AntiPotions.LONG_GLASS, AttributesMod.MELEE_DAMAGE), 1e-9);
+        assertEquals(2.0, player.method_6127().method_26852(AttributesMod.RANGED_DAMAGE), 1e-9);
+        // It is the same effect type, so removing that type ends it as well.
+        player.method_6016(AntiPotions.LONG_GLASS.method_8049().get(0).method_5579());
+        assertEquals(1.5, player.method_6127().method_26852(AttributesMod.MELEE_DAMAGE), 1e-9);
     }
 
     @Test
     void antiFormulaIsRegisteredWithArmorNerf() {
+        assertTrue(ArmorNerf.FORMULAS.containsKey("anti_formula"));
         ArmorFormula formula = ArmorNerf.FORMULAS.get("anti_formula");
         assertEquals(0.135f, formula.calculate(5, 4, 0), 1e-6);
         assertEquals(0.4957143f, formula.calculate(10, 20, 8), 1e-6);
         // A second argument of 0 gives 0 whatever the first is.
         assertEquals(0, formula.calculate(5, 0, 0));
+        assertEquals(0, formula.calculate(20, 0, 0));
+        assertEquals(0, formula.calculate(1, 0, 0));
     }
 }
